The close-duration figure in the ad health reports can be wrong. The show start time is never cleared, so if an ad closes without its own "shown" callback, the report uses the start of an earlier show and can claim minutes or hours. The span is also cast straight to an int. If the wall clock moves backwards the result is negative, and very long spans wrap. The show-error load time has the same cast problem. The reported durations should describe only the current show. They should never be negative unless "unknown" is meant, and they should never wrap.

The close report takes its duration from showStartTime. Only onAdShown sets that field, and nothing in the controller ever sets it back to 0L. The check `0L != showStartTime` therefore only protects the very first ad of the controller's life. After one successful show the field keeps that timestamp for good. Suppose a later ad is picked in doShowAd and then destroyed without onAdShown ever firing, for example because the network's show failed. The "-1 means no show recorded" rule no longer applies, and the report measures from the previous ad's start.

There is a second problem with timing. reportAdClosed reads showStartTime inside the background task, while the adapter fields and ecpm are copied on the calling thread. Even with a reset in place, the task could read the field after the next show has already overwritten it. So the duration has to be computed in onAdapterDestroyed, next to the other copied values, and passed into reportAdClosed as a parameter. reportAdClosed is private, so changing its signature affects no caller outside the class.

The third problem is the arithmetic. Both reportAdClosed and reportShowError do `(int) (System.currentTimeMillis() - start)`. The wall clock can move backwards when the user or the network changes the time, and then the difference is negative. The cast turns any span above Integer.MAX_VALUE into garbage as well. I want one small static helper that both sites use. It returns -1 when the start is 0L, which keeps the existing "unset" meaning. It returns 0 for a negative span, so a clock jump stays distinct from "unknown". It caps at Integer.MAX_VALUE instead of wrapping. Putting this in one helper keeps the two reports consistent, and it replaces the comment about truncation, which would otherwise become false.

I also need to decide where showStartTime gets cleared. One option is to clear it only in onAdShown's counterpart, but there is none. Clearing it after the close report in onAdapterDestroyed covers the normal cycle, because the next close starts from -1 until onAdShown runs again. That alone does not cover a show that is started and never produces either callback, which could leave an old value in place. So doShowAd also clears it on both of its success paths. It does this next to `adState = 4`, before show() is called, so any onAdShown that show() triggers sets the fresh value afterwards. The comment there already says state is updated before show() for exactly this reason. The reset in onAdapterDestroyed happens whether or not ad health is on, because the field's meaning should not depend on the reporting flag.

If a second adapter is destroyed after the shown one, it now reports -1 instead of repeating the shown ad's span. I think that is right, since only one show took place. onAdapterDestroyed probably corresponds to the close of the shown ad, as its "close inter:" and "close rv:" breadcrumbs suggest, but other destroy paths in the loader still have to be checked.

reportShowError still reads loadStartTime when its task runs, and I leave that as it is. Only its int conversion moves to the helper, so an unset loadStartTime still gives -1. The javadoc on showStartTime has to change too. It currently says only onAdShown touches the field and that reportAdClosed sends -1, and the value is now computed before the task is scheduled.

Here are some examples. Say the first ad's onAdShown set showStartTime to 1000. A second ad is shown at 61000 with no onAdShown and destroyed at 62000. Today the close report sends 61000. With the change, doShowAd clears the field at 61000, so the report sends -1. Now say showStartTime is 5000 and the clock reads 3000 at destroy time. Today the report sends -2000, and with the helper it sends 0. A span of 2^31 ms currently wraps to a negative int and will instead be reported as Integer.MAX_VALUE.

Tests should pin down a few things. The helper should return -1 for a start of 0L, 0 for a start in the future, the exact difference for a normal span, and Integer.MAX_VALUE for a start far in the past. After onAdapterDestroyed, showStartTime should be 0L. After showAd on either the bestAdapter path or the currentLineItem path, it should be 0L until onAdShown fires. The error-114 path should leave it alone.

@@ -38,7 +38,8 @@
      */
     public JsonParams adConfig;
     /**
-     * Set by onAdShown. Zero means no show has been recorded, which makes reportAdClosed send -1.
+     * Set by onAdShown, cleared when doShowAd starts a show and after an adapter is destroyed.
+     * Zero means the current show has not been recorded, which makes the close report send -1.
      */
     public long showStartTime = 0L;
 
@@ -50,10 +51,25 @@
     // Analytics report helpers (Runnable lambdas)
     // ================================================================
 
-    private void reportAdClosed(String adt, int priority, double ecpm, String creativeID, String maxAdReviewCreativeID) {
-        // Time since onAdShown set showStartTime. It is -1 if no show was ever recorded. The cast
-        // truncates, so a span longer than Integer.MAX_VALUE ms wraps.
-        int duration = 0L != showStartTime ? (int) ((System.currentTimeMillis() - showStartTime)) : -1;
+    /**
+     * Milliseconds since start for the health reports. Returns -1 when start is unset, 0 when the
+     * clock has moved back past start, and Integer.MAX_VALUE when the span does not fit an int.
+     */
+    private static int elapsedSince(long start) {
+        if (0L == start) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    private void reportAdClosed(String adt, int priority, double ecpm, String creativeID, String maxAdReviewCreativeID,
+                                int duration) {
+        // duration is computed by the caller when the adapter is destroyed, so a later show
+        // cannot change it before this task runs.
         // requestId, adType, adUnitId and placement are read when the background task runs, not
         // when it was scheduled.
         a_2.aHlSwCl(requestId, adType, adt, priority, adUnitId,
@@ -62,8 +78,8 @@
 
     private void reportShowError(String adt, String errorMessage) {
         // This uses loadStartTime, which the show reports reset, not showStartTime. It is -1
-        // while loadStartTime is unset.
-        int loadTime = 0L != loadStartTime ? (int) (System.currentTimeMillis() - loadStartTime) : -1;
+        // while loadStartTime is unset and never negative or wrapped otherwise.
+        int loadTime = elapsedSince(loadStartTime);
         a_2.aHlSwFl(requestId, adType, adt, adUnitId, placement, loadTime, errorMessage);
     }
 
@@ -168,16 +184,20 @@
             Telemetry.logEmbraceBreadcrumb(StringBuilderHelper.create("close rv:").append(adapter.getADT()).toString());
         }
 
-        // The adapter values and ecpm are copied on the calling thread, so the report carries the
-        // values from when the adapter was destroyed.
+        // The adapter values, ecpm and the show duration are copied on the calling thread, so the
+        // report carries the values from when the adapter was destroyed.
         if (MJSDK.getIsUseAdHealth()) {
             String adt = adapter.getADT();
             int priority = adapter.getPriority();
             String creativeId = adapter.getCreativeID();
             String maxAdCreativeId = adapter.getMaxAdReviewCreativeID();
             double ecpm = getCurrentPriceEcpm();
-            TaskScheduler.INSTANCE.runInBackground(() -> reportAdClosed(adt, priority, ecpm, creativeId, maxAdCreativeId), 0L);
-        }
+            int duration = elapsedSince(showStartTime);
+            TaskScheduler.INSTANCE.runInBackground(() -> reportAdClosed(adt, priority, ecpm, creativeId, maxAdCreativeId, duration), 0L);
+        }
+        // The show is over, so a later close without its own onAdShown reports -1 instead of
+        // measuring from this show.
+        showStartTime = 0L;
     }
 
     /**
@@ -383,6 +403,8 @@
             // Loads at or below this index count as old in getLoadMode from now on.
             shownLoadIndex = loadIndex;
             adState = 4;
+            // Forget any earlier show; onAdShown for this one sets the start time again.
+            showStartTime = 0L;
             // Adapters still loading at show time are logged with the "_mj1" suffix and reported
             // as one joined string.
             if (!activeAdapters.isEmpty()) {
@@ -409,6 +431,7 @@
             this.currentLineItem.status = 4;
             shownLoadIndex = loadIndex;
             adState = 4;
+            showStartTime = 0L;
             if (!activeAdapters.isEmpty()) {
                 synchronized (activeAdaptersLock) {
                     for (MA2BaseAdapter pending : (ArrayList<MA2BaseAdapter>) activeAdapters) {
